While the user types, the criteria list gives no guidance. Before a check nothing shows which criteria the text already meets, and the first keystroke after a failed check drops every error, including those for criteria still unmet.

Let a form opt in through `setLiveFeedback(boolean)`, off by default. When on, met criteria and completed sections are dimmed, screen readers hear each criterion's state, and after a failed check an error stays until the text meets its criterion or the field is emptied. `setCriteriaProgressListener` should report met and total counts, and `refreshLiveFeedback()` should re-evaluate on demand. Forms that do not opt in must behave as today.

The panel only has an opinion about the text at the moment a form asks for a check. validateCriteria goes over the non-header items and records hasErrors, and the rows are recolored afterwards. Between checks the text watcher does one thing: if hasErrors is true, it puts the entry text back to defaultTextColor and calls clearErrors. If hasErrors is false, typing does nothing to the rows at all.

That makes the list least useful when it is most needed. Somebody who has just failed a check and starts to correct the text loses every marker on the first character, whether or not that character fixed anything. They then have to submit again to learn what is still wrong. Before the first check the list is equally silent, although the items already know how to judge a text through validate.

Take a list of one header, a minimum length of eight and a required digit, with "abc" entered and a failed check behind it. Today, typing on to "abcdefgh" goes through the hasErrors branch on the very first new character, so hasErrors becomes false and both rows look normal, although the digit is still missing. With live feedback on, the same text leaves the length row in the normal color and dimmed, keeps the digit row in the error color, and hasErrors stays true.

Typing one more character to get "abcdefgh1" finishes the example. Under the present watcher nothing happens, because the flag is already false. In the new mode the recheck passes, so the entry text returns to defaultTextColor, both rows and their header are dimmed, and the progress listener receives 2 of 2 where it had last received 1 of 2.

I want this to be opt-in instead of a new default. The login form holds a password criterion that compares against the entered user id and sets that reference itself, so its result depends on more than the text of its own field. Rechecking such a list on each keystroke without the form knowing could show a stale answer. A switch that starts out false keeps every existing form on the current path, and the watcher then does exactly the reset it does now.

The same dependency explains why refreshLiveFeedback is public. When a form changes something a rule relies on, the text of this panel has not changed and no watcher fires, so the form needs a way to ask for a new evaluation. validateCriteria also refreshes the live state before it returns, so an ordinary check can never leave dimming that contradicts its own result.

For the recheck after a failure I reuse validateCriteria followed by updateCriteriaColors, and do not write a second error-tracking path. That gives hasErrors a sensible meaning in live mode: a check has failed and something is still outstanding. Once everything passes it goes false, and if the user later breaks a criterion again, its row loses the dimming but does not turn to the error color until the next check. I think that is right, because nobody should be scolded for text they have not submitted.

Evaluating before any check has a trap. CriterionItem.validate records its outcome as the item's error state, and updateCriteriaColors reads that state. If the live pass left those flags behind, a form that recolors the rows would show errors nobody had asked for. So the evaluation remembers the flag, runs the rule, reads the result and puts the flag back. What is met lives in a separate set keyed by identity, because I do not want to depend on how CriterionItem defines equality.

Empty text is treated as a fresh start. Some rules, such as a ban on certain characters, are probably satisfied by an empty string, and dimming them before the user has typed anything would look wrong. With no text the met count is therefore zero, whatever the rules say. Emptying the field after a failed check still takes the full reset, which is what a form expects when it clears the field itself. The consequence is that the count is guidance and does not replace validateCriteria, and the listener's comment says so.

For the section labels I walk the container from the last child to the first. The rows of a section are then counted by the time its label is reached, so no lookahead or second pass is needed. A label with no criteria under it is never dimmed, and criteria above the first label still count towards the totals. Walking the views also means that a caller who alters the list object afterwards cannot throw the positions out of step.

Dimming alone says nothing to someone using a screen reader. A spoken sentence would need new text resources, whereas the accessibility node already has a checkable and checked state that the platform's readers announce in the user's own language. Each row gets a delegate that reports it, and a content-changed event goes out when a row's state flips. Setting a delegate replaces any that UserIdCriteriaView may install for itself, so that still has to be checked. It is also the reason the delegate is only attached while live feedback is on.

Replacing the list needs care too. setCriteriaData builds a new container, but hasErrors may still be true from the previous criteria. In live mode the next keystroke would then recheck the new list and mark its unmet rows as errors although it was never submitted. So when the mode is on, old errors are discarded together with the old met set before the new rows are evaluated. With the mode off I leave the flag alone, since typing resets it today.

The progress listener is only called when either number changes, and the numbers are stored before the call. A form that reacts by running validateCriteria comes back into the refresh, finds the same counts and stops there, so there is no endless loop. A newly set listener hears the current state straight away if live feedback is on and criteria are present, so a button that depends on it does not have to guess its starting state. The switch can also be turned on before any criteria exist, in which case the refresh returns early.

Tests should pin down the untouched default first: with the mode off, one keystroke after a failed check clears hasErrors and every row stays fully opaque. With it on, I would cover the "abc" to "abcdefgh1" sequence with its flags, opacity and reported counts, and emptying the field after a failure. Further cases are a new list arriving while errors are outstanding, item error flags staying false while the user types before any check, and switching the mode off again restoring full opacity.

@@ -4,7 +4,9 @@
  * clicks and text changes. setCriteriaData rebuilds the list below it, with bold labels for header
  * items and a UserIdCriteriaView row for each other item. validateCriteria checks each non-header
  * item against the current text and records hasErrors. updateCriteriaColors and clearErrors then
- * recolor the rows, and editing the text after a failed check clears the errors. Expanding
+ * recolor the rows, and editing the text after a failed check clears the errors. With
+ * setLiveFeedback(true) the list follows the text instead: met rows are dimmed while typing, and
+ * after a failed check a row keeps its error color until the text meets it. Expanding
  * notifies the accordion group's listener, unless the panel is locked open by
  * expandWithoutCollapse.
  */
@@ -18,7 +20,9 @@
 import SelvoFen.accessibility.ThemeColors;
 import SelvoFen.accessibility.ViewUtil;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import SelvoFen.accordion2.AccordionSupport;
 import SelvoFen.resources4.InputValidator;
 import SelvoFen.text.TextWatcherAdapter;
@@ -33,6 +37,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +53,10 @@
 import com.sytarix.mbl.functionality.model.changeuserid.CriterionItem;
 import com.sytarix.mbl.functionality.ux.changeuserid.UserIdCriteriaView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CriteriaAccordionView extends ExpandableLinearLayout implements AccordionGroup.AccordionComponent {
 
@@ -66,9 +74,36 @@
     public List<CriterionItem> criteriaItems;
     /**
      * hasErrors is set by validateCriteria and reset by clearErrors; the text watcher reads it to
-     * decide whether typing should clear errors.
+     * decide whether typing should clear errors or, with live feedback on, recheck them.
      */
     public boolean hasErrors = false;
+    /**
+     * Opacity of a row or header label whose criteria are met, and of every other one, while live
+     * feedback is on.
+     */
+    private static final float MET_ALPHA = 0.5f;
+    private static final float UNMET_ALPHA = 1f;
+    /**
+     * Stands for a progress count that the listener has not been told yet.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * When this flag is true, every text change is evaluated against the criteria; when it is
+     * false, the rows only change through validateCriteria and the methods that recolor them.
+     */
+    private boolean liveFeedback;
+    /**
+     * The listener is told how many criteria the text meets while live feedback is on; it may be
+     * null.
+     */
+    private CriteriaProgressListener criteriaProgressListener;
+    /**
+     * The items met at the last live evaluation, compared by identity. It is kept apart from the
+     * items' error flags, which only a check may set.
+     */
+    private final Set<CriterionItem> metCriteria = Collections.newSetFromMap(new IdentityHashMap<>());
+    private int reportedMetCount = NOT_REPORTED;
+    private int reportedTotalCount = NOT_REPORTED;
     /**
      * When this flag is true, collapse does nothing, and clicks expand through
      * createExpandAnimation, which does not notify the group listener.
@@ -132,12 +167,7 @@
         userIdView.getEditText().addTextWatcher(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Text changes reset the color and errors only after a failed validation;
-                // otherwise typing leaves the rows as they are.
-                if (hasErrors) {
-                    userIdView.getEditText().setTextColor(defaultTextColor);
-                    clearErrors();
-                }
+                applyTextChange();
             }
         });
     }
@@ -185,6 +215,9 @@
                 }
             }
         }
+        // A rule may depend on more than the text, so the live state is brought in line with the
+        // check as well.
+        refreshLiveFeedback();
         return !hasErrors;
     }
 
@@ -279,6 +312,144 @@
 
     public void setExpandWithoutCollapse(boolean expandWithoutCollapse) {
         this.expandWithoutCollapse = expandWithoutCollapse;
+    }
+
+    /**
+     * Turns live feedback on or off; it is off by default. While it is on, criteria that the
+     * entered text meets are dimmed as the user types, a header label is dimmed once its whole
+     * section is met, and the errors of a failed check go away one by one as they are fixed.
+     */
+    public void setLiveFeedback(boolean liveFeedback) {
+        if (this.liveFeedback == liveFeedback) {
+            return;
+        }
+        this.liveFeedback = liveFeedback;
+        metCriteria.clear();
+        reportedMetCount = NOT_REPORTED;
+        reportedTotalCount = NOT_REPORTED;
+
+        // Rows that already exist are switched over here; later rows are set up in
+        // addCriteriaView.
+        if (criteriaContainer != null) {
+            for (int i = 0; i < criteriaContainer.getChildCount(); i++) {
+                View child = criteriaContainer.getChildAt(i);
+                child.setAlpha(UNMET_ALPHA);
+                if (child instanceof UserIdCriteriaView) {
+                    ViewCompat.setAccessibilityDelegate(child, liveFeedback ? new CriterionStateDelegate() : null);
+                }
+            }
+        }
+        refreshLiveFeedback();
+    }
+
+    /**
+     * Sets the listener for the number of met criteria. If live feedback is on and criteria are
+     * set, it is told the current numbers at once.
+     */
+    public void setCriteriaProgressListener(@Nullable CriteriaProgressListener criteriaProgressListener) {
+        this.criteriaProgressListener = criteriaProgressListener;
+        reportedMetCount = NOT_REPORTED;
+        reportedTotalCount = NOT_REPORTED;
+        refreshLiveFeedback();
+    }
+
+    /**
+     * Evaluates the criteria against the current text and updates dimming and progress. Text
+     * changes do this on their own; call it when something else that a rule depends on has changed.
+     * Error flags and row colors are left alone, and nothing happens while live feedback is off.
+     */
+    public void refreshLiveFeedback() {
+        if (!liveFeedback || criteriaContainer == null) {
+            return;
+        }
+        String enteredText = getEnteredText();
+        int metCount = 0;
+        int totalCount = 0;
+        int sectionMetCount = 0;
+        int sectionTotalCount = 0;
+
+        // Going from the last row to the first, a section is fully counted when its header label
+        // is reached.
+        for (int i = criteriaContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = criteriaContainer.getChildAt(i);
+            if (child instanceof UserIdCriteriaView) {
+                CriterionItem criterionItem = ((UserIdCriteriaView) child).getCriterionItem();
+                // An empty field meets nothing, even where a rule would accept empty text.
+                boolean met = !enteredText.isEmpty() && isMetBy(criterionItem, enteredText);
+                showCriterionMet(child, criterionItem, met);
+                sectionTotalCount++;
+                if (met) {
+                    sectionMetCount++;
+                }
+            } else {
+                boolean sectionMet = sectionTotalCount > 0 && sectionMetCount == sectionTotalCount;
+                child.setAlpha(sectionMet ? MET_ALPHA : UNMET_ALPHA);
+                metCount += sectionMetCount;
+                totalCount += sectionTotalCount;
+                sectionMetCount = 0;
+                sectionTotalCount = 0;
+            }
+        }
+        // Criteria above the first header have no label to dim, but they count as well.
+        reportProgress(metCount + sectionMetCount, totalCount + sectionTotalCount);
+    }
+
+    /**
+     * Handles an edit of the entry field. Without live feedback, typing after a failed check clears
+     * all errors, and otherwise leaves the rows as they are.
+     */
+    private void applyTextChange() {
+        if (hasErrors) {
+            if (liveFeedback && !getEnteredText().isEmpty()) {
+                // The check is repeated, so only the criteria that are still unmet stay marked.
+                if (validateCriteria()) {
+                    userIdView.getEditText().setTextColor(defaultTextColor);
+                }
+                updateCriteriaColors();
+                return;
+            }
+            discardErrors();
+        }
+        refreshLiveFeedback();
+    }
+
+    private void discardErrors() {
+        userIdView.getEditText().setTextColor(defaultTextColor);
+        clearErrors();
+    }
+
+    /**
+     * Tells whether the text meets the criterion, without changing the item's error flag.
+     */
+    private boolean isMetBy(CriterionItem criterionItem, String text) {
+        // validate records its result in the error flag, which belongs to the last real check, so
+        // the flag is put back afterwards.
+        boolean previousError = criterionItem.isError();
+        criterionItem.validate(text);
+        boolean met = !criterionItem.isError();
+        criterionItem.setError(previousError);
+        return met;
+    }
+
+    private void showCriterionMet(View row, CriterionItem criterionItem, boolean met) {
+        boolean changed = met ? metCriteria.add(criterionItem) : metCriteria.remove(criterionItem);
+        row.setAlpha(met ? MET_ALPHA : UNMET_ALPHA);
+        if (changed) {
+            // Accessibility services read the checked state again after this event.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void reportProgress(int metCount, int totalCount) {
+        if (criteriaProgressListener == null
+                || (metCount == reportedMetCount && totalCount == reportedTotalCount)) {
+            return;
+        }
+        // The numbers are stored first, so a listener that runs validateCriteria is not called
+        // again for the same progress.
+        reportedMetCount = metCount;
+        reportedTotalCount = totalCount;
+        criteriaProgressListener.onCriteriaProgress(metCount, totalCount);
     }
 
     public void setOnCompatClickListener(CompatClickListener compatClickListener) {
@@ -313,6 +484,16 @@
             }
         }
         addView(criteriaContainer, criteriaLp);
+
+        if (liveFeedback) {
+            // Errors from the previous list would make the next keystroke mark rows of this one,
+            // which has not been checked yet.
+            if (hasErrors) {
+                discardErrors();
+            }
+            metCriteria.clear();
+            refreshLiveFeedback();
+        }
     }
 
     /**
@@ -381,6 +562,11 @@
         criteria.setCriterion(criterion);
         // A new row starts in the normal text color, whatever error state its item holds.
         criteria.setCriterionColor(ThemeColors.primaryTextColor);
+        // Without live feedback the row has no met state to report, so it keeps its own
+        // accessibility behavior.
+        if (liveFeedback) {
+            ViewCompat.setAccessibilityDelegate(criteria, new CriterionStateDelegate());
+        }
         parent.addView(criteria);
     }
 
@@ -410,4 +596,26 @@
     public interface CompatClickListener {
         void onClick(View v);
     }
+
+    /**
+     * Told how many of the criteria the entered text meets, whenever either number changes while
+     * live feedback is on. An empty field counts as meeting none, so this guides the user but does
+     * not replace validateCriteria.
+     */
+    public interface CriteriaProgressListener {
+        void onCriteriaProgress(int metCount, int totalCount);
+    }
+
+    /**
+     * Presents a criterion row to accessibility services as checked once the text meets it, since
+     * dimming alone cannot be heard.
+     */
+    private final class CriterionStateDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(metCriteria.contains(((UserIdCriteriaView) host).getCriterionItem()));
+        }
+    }
 }
